In the music management list, only the small check box itself selects a track; tapping the title or elsewhere on the row does nothing. Let a tap anywhere on the row outside the play button toggle its check, exactly as tapping the box does, so selection is easier.

Binding stores the position as a tag on the row view, the check box and the play background, but of the first two only the check box gets a click listener here. The row carries a position and does nothing with a tap, so the user has to hit a small icon to pick a track. In a list whose page offers select-all and tracks the selected items, picking rows is a main action and deserves a larger target.

I want a row tap to be the same event as a check box tap, not a parallel version of it. A listener on the row could read its own tag, flip the item and notify, but that would be a second copy of the check logic that could drift from the first. Handing the row's listener the existing checkClickListener would not work either, since the view passed to it would be the row and not the box whose selected state is drawn. So the row's listener finds its check box and forwards the click. I use callOnClick rather than performClick because the row tap already produces its own click feedback, and callOnClick only runs the attached listener.

Take the row bound at position 3, unchecked. Today a tap on its title reaches no check handling and the row stays unchecked. With the forwarding, the same tap runs the check box's listener with tag 3: the box becomes selected, the item is checked, and the MusicItemListener is told of checked true at index 3. A second tap takes it back to unchecked. Since the page registers such a listener, it now also hears about checks made through the row, in the form it already handles.

The play background keeps its own click listener, so a tap there should not reach the row. I still have to check that the layout has no other clickable child that swallows taps. The class comment speaks of two shared listeners reading tags, so it needs rewording. A test should pin one callback per row tap, with the right index and state, and no check change from a play tap.

@@ -1,7 +1,8 @@
 /*
  * Binds MusicItem rows to a RecyclerView, each with a check box and a play/pause button, and keeps
  * the check and play state on the items themselves. Positions are stored as view tags at bind
- * time, and the two shared click listeners read them back to find the row. selectedPosition
+ * time, and the shared check and play click listeners read them back to find the row. A tap on
+ * the row outside the play button counts as a tap on its check box. selectedPosition
  * remembers the last started row, and clicking play on a different row first stops that one, so
  * the play button leaves at most one row playing. A MusicItemListener, if set, is told of each
  * check or play change after the item state is updated.
@@ -68,6 +69,18 @@
             if (itemListener != null) {
                 itemListener.onItemCheckChanged(view.isSelected(), tag);
             }
+        }
+    };
+
+    /**
+     * Forwards a tap on the row to its check box, so both taps go through checkClickListener.
+     * callOnClick only runs that listener and does not play a second click sound.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View checkBox = view.findViewById(R.id.music_manage_item_checkbox);
+            checkBox.callOnClick();
         }
     };
 
@@ -153,6 +166,7 @@
         holder.checkBox.setTag(position);
         holder.playBg.setTag(position);
         holder.checkBox.setOnClickListener(checkClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     public void setItemListener(MusicItemListener itemListener) {
